After a safe-mode run, the Tracker event and the SafeModeReporter report depend on each other. If the version name cannot be read, neither is sent, and if Tracker fails, the SafeModeReporter report is lost with it. These records describe devices that are already crashing, so they should not vanish because of an unrelated failure.

Each record should go out whatever happens to the other. An unreadable version name should cost only the version: the Tracker event should still be sent, with a null version. Failures should still be printed, and a run where everything works should report exactly what it reports today.

By the time reporting starts, the safe-mode state has already been reset, so what remains is to record that the run happened. The present code does this in a single try block that builds the tag, looks up the version name through getPackageInfo, calls Tracker, and then calls SafeModeReporter. Anything thrown by an early step jumps past all the later ones. The header comment says a reporting failure is printed and does not undo the cleanup, which is right, but it does not say that one failure can silence both records.

The steps do not need each other that much. The version name is an argument to the Tracker call only; the SafeModeReporter call takes the context, the tag, an exception code that uses the tag only as a fallback, and a user ID. Yet the version lookup comes first, so the report that never uses the version is lost when the lookup throws. The app is in trouble at this moment, since this code runs because of frequent crashes, and that makes an odd failure in a platform lookup or in a statistics library more likely than usual.

Take a count of 2 and an abnormal-quit code of 7, so the tag is RunSafeMode_2_7. If getPackageInfo throws, the present lines send nothing to either side. With the new lines, the exception is printed, Tracker is called with a null version, and SafeModeReporter is called with RunSafeMode_2_7. Now let the lookup succeed and Tracker.getInstance().send throw instead. At present the SafeModeReporter report is dropped; afterwards the Tracker failure is printed and the report still goes out with the same tag.

I give the version lookup its own small helper with its own catch, and put each send in its own try block. Merely swapping the order of the two sends would protect SafeModeReporter from Tracker, but it would expose Tracker to SafeModeReporter and change an order I have no reason to touch. Wrapping only the lookup would leave the Tracker failure in place. Separate blocks cover every combination, and they catch Throwable and print the stack trace, as the reporting code does already.

The fallback value needs some care. I choose null over a made-up text such as "unknown", because versionName is itself null for a package that declares no version name, so null is a value the present lines can already pass to Tracker. An invented text would put a new version value into the collected statistics. Whether Tracker handles null well still has to be checked, but if it throws, its own try block contains that and the second report is unaffected.

The tag has to move out of the try block, because both the Tracker part and the report part now follow it and the report needs it in scope. That is safe: it only concatenates two literals, an int and a string, and a null quit code would simply become the text "null". The tag's format stays exactly as it is, since whatever collects these reports probably groups by it. SafeModeHandler refers to this class by its class object to obtain its name, so the class name stays, and the helper is private and static so that nothing new is exposed. The header comment has to describe the independent sends and the null version, or it would be incomplete on the very point that changes.

A test should pin down three failure cases: the lookup throws, Tracker throws, and SafeModeReporter throws. In the first, both sends happen and Tracker receives null. In the second, SafeModeReporter still receives the full tag. In the third, the Tracker event has already gone out and the exception does not escape the runnable. A fourth case with nothing failing should confirm that Tracker is called before SafeModeReporter, with the real version name and the same arguments as now. Both reporting calls and the package lookup would probably need to be stubbed for this.

@@ -3,8 +3,9 @@
  * the safe-run count and abnormal-quit code, clears data at a depth chosen by the count, resets
  * the safe-mode state, and reports the event through Tracker and SafeModeReporter. A first run
  * (count 0 or 1) gets level 1 cleanup, and the state is saved again after the reset. A later run
- * gets level 2 cleanup and only the reset. A reporting failure is printed and does not undo the
- * cleanup.
+ * gets level 2 cleanup and only the reset. The two reports are sent independently: a failure in
+ * either one is printed, does not keep the other from being sent, and does not undo the cleanup.
+ * If the version name cannot be read, the Tracker event is sent with a null version.
  */
 package com.yunos.tv.yingshi.safemode;
 
@@ -40,14 +41,22 @@
                     CommonUtil.resetSafeModeState(ctx);
                 }
 
+                // The same tag also serves as getExceptionCode's fallback when neither the
+                // property ID nor a MAC string is available.
+                String safeRunExceptionTag = "RunSafeMode_" + runSafeModeCount + "_" + abnormalQuitCode;
+                String version = readVersionName(ctx);
+
+                // Each send has its own try block, so that a failure in one does not cost the
+                // other its record of this run.
                 try {
-                    // The same tag also serves as getExceptionCode's fallback when neither the
-                    // property ID nor a MAC string is available.
-                    String safeRunExceptionTag = "RunSafeMode_" + runSafeModeCount + "_" + abnormalQuitCode;
-                    String version = com.calbetra.agileplugin.redirect.PackageManager.getPackageInfo(ctx.getPackageManager(), ctx.getPackageName(), 0).versionName;
                     Tracker.getInstance().send(ctx, APP_KEY, APP_KEY,
                             version,
                             "MagicBox", "SafeMode");
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+
+                try {
                     SafeModeReporter.send(
                         ctx,
                         safeRunExceptionTag,
@@ -62,4 +71,15 @@
         return runnable;
     }
 
+    // Returns null when the lookup fails. A package that declares no version name gives null as
+    // well, and the event is worth sending without a version.
+    private static String readVersionName(Context ctx) {
+        try {
+            return com.calbetra.agileplugin.redirect.PackageManager.getPackageInfo(ctx.getPackageManager(), ctx.getPackageName(), 0).versionName;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
 }
